The energy gauge on the powered machine screens misreports large or unusual readings. With a big enough buffer the height calculation overflows, so a half-full machine can show an empty gauge. A stored amount above capacity draws a bar taller than the gauge, spilling above its frame. The gauge's position and size are also repeated as bare numbers in several places that must be kept in step by hand. The gauge should always show a height between empty and full that matches the real fill ratio, whatever the capacity.

The gauge height comes from getScaledEnergyHeight. It multiplies menu.getEnergy() by 42 and divides by menu.getMaxEnergy(), all in int. The only guard is maxEnergy == 0. renderEnergyBar then draws only when the height is above zero, at topPos + 17 + (42 - energyHeight). Two things go wrong with this.

The first is overflow. The product currentEnergy * 42 leaves the int range once currentEnergy passes about 51 million. Take 60,000,000 of 100,000,000. The product should be 2,520,000,000, but it wraps to -1,774,967,296, and dividing by 100,000,000 truncates to -17. The bar is not drawn at all, though the machine is 60 percent full. For 100,000,000 of 200,000,000 the wrapped product is -94,967,296 and the quotient truncates to 0, so a half-full machine again shows empty. Machines with large buffers are exactly where the gauge matters most.

The second is the missing upper bound. Nothing stops the menu from reporting more energy than capacity. For example, the capacity could drop after an upgrade, or the synced values could arrive out of step. Take 12,000 of 10,000. The height is 12,000 * 42 / 10,000 = 50. The blit then starts at topPos + 17 + (42 - 50) = topPos + 9, eight pixels above the gauge, and reads 50 rows of texture starting at v 22 or v 16. That runs into whatever sits below the bar sprite in the sheet. A negative current value, or a negative capacity, but not both, gives a negative height. That case is already hidden by the energyHeight > 0 check, so it does not need separate handling.

My fix is to do the multiplication in long, return 0 early for a non-positive capacity or a non-positive current value, and cap the result at the gauge height. The cast back to int is safe because the capped value is at most 42. I considered scaling by dividing first, as in currentEnergy / (maxEnergy / 42). That avoids the overflow but loses a lot of precision at small capacities, and it divides by zero whenever maxEnergy is below 42. Long arithmetic keeps the exact truncated result the method gives today for every input that did not overflow. Clamping inside renderEnergyBar instead would leave getScaledEnergyHeight, a protected method that subclasses may call, returning nonsense. So the clamp belongs in the scaling method itself.

Capping needs the gauge height as a value, and the field comment already warns that 22, 17, 14 and 42 must agree between the GuiEnergy hover area in init, the blit and the scaling. Rather than add yet another literal 42, I introduce private constants for the gauge's x and y offsets, width and height. I use them in init, in renderEnergyBar and in getScaledEnergyHeight. The hover area and the drawn bar then cannot drift apart. The field comment is rewritten, because its instruction to keep those numbers in step by hand is no longer true. The numbers themselves do not change, so the screen layout, texture coordinates and the crusher/non-crusher v offsets stay exactly as they are.

The worked example in renderEnergyBar, where a height of 21 is drawn at topPos + 38, still holds with the constants. I leave it alone. The example in getScaledEnergyHeight, 2500 of 10000 giving 10 pixels, still holds too. I extend that comment to cover the overflow and the clamp, and to say the early return now also covers non-positive values.

A caller only notices a difference for inputs that used to be wrong. Overflowing products now give the proportional height. Over-capacity readings now give exactly 42, a full gauge. A negative capacity now gives 0 instead of a sign-dependent value. The tooltip path is untouched and still receives the raw energy and capacity, so the text readout stays exact even when the bar is capped.

A test of getScaledEnergyHeight should pin down four cases. First, 2500 of 10000 gives 10 and 0 of anything gives 0. Second, 60,000,000 of 100,000,000 gives 25 and Integer.MAX_VALUE of Integer.MAX_VALUE gives 42. Third, 12,000 of 10,000 gives 42. Fourth, a capacity of 0 or below gives 0. Together these cover the unchanged small-value path, the overflow path and both bounds.

@@ -17,9 +17,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public abstract class AbstractCompressedPoweredScreen<T extends AbstractCompressedPoweredMenu> extends AbstractCompressedScreen<T> {
+    // Gauge placement relative to the screen origin and its size in pixels.
+    private static final int ENERGY_BAR_X = 22;
+    private static final int ENERGY_BAR_Y = 17;
+    private static final int ENERGY_BAR_WIDTH = 14;
+    private static final int ENERGY_BAR_HEIGHT = 42;
+
     /**
-     * Hover region for the gauge; its offset 22,17 and size 14x42 must stay in step with the blit
-     * in renderEnergyBar and the 42 used in getScaledEnergyHeight.
+     * Hover region for the gauge; it is built from the same ENERGY_BAR_* values that the blit in
+     * renderEnergyBar and the scaling in getScaledEnergyHeight use, so the three stay in step.
      */
     private GuiEnergy energyBar;
 
@@ -35,7 +41,7 @@
         // placed from them.
         super.init();
         renderAutoSplitButton();
-        this.energyBar = new GuiEnergy(this.leftPos, this.topPos, 22, 17, 14, 42);
+        this.energyBar = new GuiEnergy(this.leftPos, this.topPos, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
         renderXPButton();
     }
 
@@ -64,7 +70,7 @@
         if (energyHeight > 0) {
             // The bar fills from the bottom: a height of 21 is drawn at topPos+17+21 = topPos+38.
             // Crusher textures hold the bar sprite at v 16, all other types at v 22.
-            guiGraphics.blit(getTierGUITexture(), this.leftPos + 22, this.topPos + 17 + (42 - energyHeight), 176, this.type.equals("powered_crusher") ? 16 : 22, 14, energyHeight);
+            guiGraphics.blit(getTierGUITexture(), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y + (ENERGY_BAR_HEIGHT - energyHeight), 176, this.type.equals("powered_crusher") ? 16 : 22, ENERGY_BAR_WIDTH, energyHeight);
         }
     }
 
@@ -85,10 +91,14 @@
     protected int getScaledEnergyHeight() {
         int maxEnergy = menu.getMaxEnergy();
         int currentEnergy = menu.getEnergy();
-        // A zero capacity gives height 0, which avoids the division and draws nothing. Otherwise
-        // 2500 of 10000 gives 2500*42/10000 = 10 pixels, truncated.
-        if (maxEnergy == 0) return 0;
-        return currentEnergy * 42 / maxEnergy;
+        // A capacity or reading of zero or less gives height 0, which avoids the division and
+        // draws nothing. Otherwise 2500 of 10000 gives 2500*42/10000 = 10 pixels, truncated.
+        if (maxEnergy <= 0 || currentEnergy <= 0) return 0;
+        // The product is taken in long so large buffers cannot overflow: 60,000,000 of
+        // 100,000,000 gives 25 pixels rather than a wrapped negative value. The result is capped
+        // at the gauge height so a reading above capacity never draws past the top of the gauge.
+        long scaled = (long) currentEnergy * ENERGY_BAR_HEIGHT / maxEnergy;
+        return (int) Math.min(scaled, ENERGY_BAR_HEIGHT);
     }
 
     @Override
